The gomoku tests check only how many stones lie on the board, never which cells hold them. When his lost or taken-back stone is removed, the tests would still pass if the wrong one of his stones disappeared. Nothing checks that a touch out of turn or on a taken cell is refused, that a lost opening stone leaves an empty board, or that play works on her call screen. The tests should tell cells apart, cover these cases and show that play continues afterwards, with every present check kept.

The gomoku tests judge the board by two numbers, getChessCount(false) for his stones and getChessCount(true) for hers. That is enough to see that a stone arrived or that one is gone. It cannot say which one is gone, and that is exactly what the expiry case and the take-back case claim in their comments: only that stone is taken back, only his second stone is removed.

Take the take-back case with its own values. He has stones on (7, 7) and (8, 7), she has one on (0, 0). If the app correctly removes (8, 7), the counts are 1 and 1. If it wrongly removed (7, 7) instead, the counts would also be 1 and 1, his turn would be back, and every present check would pass. The expiry case has the same blind spot with the same cells.

A direct reading of a cell would be the obvious tool, but the tests use no such accessor on GoBangBoard, and I do not want to rest on one I would have to guess at. The tests can already do one thing that depends on a cell's state: touch it. On his turn a free cell should take a stone and a taken one should not, so a touch works as a probe and also exercises the same path a player uses.

That gives two small helpers. setStone touches a cell, expects the total to rise by exactly one and expects the turn to have passed on. refuseStone remembers both counts and the turn, touches, and expects all three to be as before. Both go through the touch code that hisMove holds today, which I rename to touch because it no longer always means a successful move of his.

With these, the take-back case under the wrong removal goes differently. refuseStone on (7, 7) starts from a count of 1 for him; the cell would be empty, a stone would land, the count would become 2 and the comparison with 1 fails. Under the right removal (7, 7) and (0, 0) both refuse, and setStone on (8, 7) brings his count back to 2.

Order matters here. The refusals have to come before the accepted stone, because a successful stone hands the turn over, and from then on any cell would refuse for the wrong reason. In the two sharpened cases the turn is known to be his before the probes start: the expiry case asserts mIsMePlay just before them, and the take-back case waits for it.

The expiry case also says it is his turn again without ever letting him play. Setting the stone on (8, 7) once more closes that. His link is still down at that point, which does no harm, since the present test already relies on the stone being placed locally before any acknowledgement. For the take-back I go one step further and let her answer on (1, 1), so the case ends with a running game instead of a frozen position.

Refusal deserves cases of its own, apart from being a probe. One touches (8, 7) after his first stone and before her answer: his count has to stay 1, and the same cell has to accept the stone once her answer is in. Another touches his own stone and hers on his turn and expects him to keep that turn. In both I also expect mTimeoutableMsg to be empty after the refused touches, since a move sent without a stone on the board would leave the two players with different games.

The lost opening stone is worth separating from the lost second stone. With only one stone on the board, taking it back must leave zero stones of either colour and his turn. The 25 seconds of looper time the present case uses for expiry serve here as well, and the cell (7, 7) must accept him again afterwards.

Her call screen currently gets its board and a message row checked, but no stone. There he opens, so she starts on an empty board without the turn, her touch is refused, his stone arrives, and then hers lands and goes out as chat type 7. I count both colours together through a stones helper on that screen, because I would rather not assume there which flag stands for whom; the individual counts are only compared with themselves inside refuseStone.

Her moves in the new rounds use only (0, 0) and (1, 1). Those cells read the same whichever way column and row are matched to the touch coordinates, so the cases pin the stone's presence without also deciding a mapping I have not checked. That is a deliberate limit: a transposed move from the other player would still go unnoticed.

Several cases need the same beginning, so firstRound plays his (7, 7), waits until it is received and acknowledged, and brings in her (0, 0). The take-back case does not wait for the acknowledgement today; going through firstRound only makes it steadier. The accepted invitation likewise moves into sheAccepts, which the withdrawal case and the new case on her screen share, and herControl becomes peerControl, since on her screen it carries his moves. The comments that speak of herControl have to follow. hisGame now also confirms what its description promises, an empty board and his turn.

The leaderboard case touches the middle of the board by hand; it can use setStone on (7, 7). With the 600-pixel board and SIZE 15 that the comment in the touch code uses as its example, a cell is 40 pixels and the centre, 300, falls between 280 and 320, which is cell 7. The count of 1 and the type of the message stay asserted there as they are.

The assumption I still have to confirm by running is that mIsMePlay turns false within the touch itself and not on a later looper turn. The present take-back case waits for it to become true after his second stone, so it is probably false right after the touch. If it turns out to be deferred, setStone should wait for the change; the expectation itself should not be weakened.

@@ -4,8 +4,10 @@
  * IM server. Results are read from dialogs, fragments, board stone counts and the diamonds held in
  * Store. Store is locked around every read or write of records that the servers' threads also
  * touch. CheckClickUtils' lastTapTime and lastActionTime are set to 0 before taps that follow
- * closely, so the app does not drop them as repeats. hisGame and herControl build the man's game
- * and send the woman's moves for the last two tests.
+ * closely, so the app does not drop them as repeats. hisGame builds the man's game and sheAccepts
+ * the woman's; peerControl sends the other player's moves and answers. Stone counts do not say
+ * which cells are taken, so the gomoku tests also touch cells: setStone expects a stone to land
+ * there, refuseStone expects none.
  */
 package com.yz.zl.activity;
 
@@ -225,17 +227,16 @@
 
         // the inviter plays first: his stone goes to her over the IM link
         GoBangBoard board = call.gomokuFragment.mBoard;
-        // A touch at the board's centre.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.getWidth() / 2f, board.getHeight() / 2f, 0);
-        call.gomokuFragment.onTouch(board, down);
+        // His touch sets a stone and passes the turn to her.
+        setStone(call.gomokuFragment, 7, 7);
         // getChessCount(false) counts his stones and getChessCount(true) hers, as the later tests
         // also rely on.
         assertEquals(1, board.getChessCount(false));
         // Waits up to 20 000 ms for the peer to receive a ChatText.
         byte[] move = boot.peer.next("ChatText", 20_000);
         assertTrue(move != null);
-        // Unwraps PBMessage, then ChatText; chat type 7 is the type herControl also uses for her
-        // side of the game.
+        // Unwraps PBMessage, then ChatText; chat type 7 is the type peerControl also uses for the
+        // other side of the game.
         assertEquals(7, Gate.ChatText.parseFrom(Comm.PBMessage.parseFrom(move).getPbData()).getChatTypeValue());
         controller.pause().stop().destroy();
     }
@@ -267,15 +268,8 @@
         boot.peer.disinviteGame(boot.me.l("imId"));
         until(() -> !main.gomokuDialog.isAdded() && AppBoot.toasted("对方已取消"));
 
-        boot.peer.inviteGame(boot.me.l("imId"), 1);
-        // getView is polled too, since findViewById on the next tap needs the dialog's view.
-        until(() -> main.gomokuDialog != null && main.gomokuDialog.isAdded() && main.gomokuDialog.getView() != null);
-        CheckClickUtils.lastTapTime = 0;
-        CheckClickUtils.lastActionTime = 0;
-        main.gomokuDialog.getView().findViewById(R.id.iv_start).performClick();
-        // the game starts: the man pays 10 diamonds, she goes to her call screen with the board
-        ActivityController<AVChatAnchorCallActivity2> controller = boot.next(AVChatAnchorCallActivity2.class);
-        until(() -> controller.get().gomokuFragment != null && controller.get().gomokuFragment.mBoard != null);
+        // Invited anew, she agrees this time.
+        ActivityController<AVChatAnchorCallActivity2> controller = sheAccepts();
         // His 100 diamonds less the 10 for the game leaves 90.
         assertEquals(90, boot.other.l("diamond"));
 
@@ -294,6 +288,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void onHerCallScreenHeOpensAndThenHerStoneGoesToHim() throws Exception {
+        // Sex 2: she is invited, and he pays.
+        boot = new AppBoot(2);
+        synchronized (Store.get()) {
+            boot.other.put("diamond", 100L);
+        }
+        ActivityController<AVChatAnchorCallActivity2> controller = sheAccepts();
+        NetGameFragment2 game = controller.get().gomokuFragment;
+        // Touches are placed by the board's width, so it must be laid out first.
+        until(() -> game.mBoard.getWidth() > 0);
+
+        // the inviter plays first: her touch sets nothing yet
+        assertEquals(0, stones(game.mBoard));
+        assertFalse(game.mIsMePlay);
+        refuseStone(game, 7, 7);
+
+        // his stone arrives: its cell is taken, the others are open to her
+        peerControl(1, 0, 0);
+        until(() -> stones(game.mBoard) == 1 && game.mIsMePlay);
+        refuseStone(game, 0, 0);
+        setStone(game, 7, 7);
+        assertEquals(2, stones(game.mBoard));
+        byte[] move = boot.peer.next("ChatText", 20_000);
+        assertTrue(move != null);
+        assertEquals(7, Gate.ChatText.parseFrom(Comm.PBMessage.parseFrom(move).getPbData()).getChatTypeValue());
+
+        // and now she waits for him again
+        refuseStone(game, 8, 7);
+        controller.pause().stop().destroy();
+    }
+
     /** He invites her from the leaderboard, she agrees: his call screen with the board, his turn. */
     private ActivityController<AVChatLambCallActivity2> hisGame() throws Exception {
         // Same path as the leaderboard test, but with 100 diamonds, so the first invite starts the
@@ -314,13 +340,45 @@
         ActivityController<AVChatLambCallActivity2> controller = boot.next(AVChatLambCallActivity2.class);
         AVChatLambCallActivity2 call = controller.get();
         until(() -> call.isGameShow() && call.gomokuFragment.mBoard != null && call.gomokuFragment.mBoard.getWidth() > 0);
+        // He invited, so the empty board waits for his stone.
+        assertEquals(0, stones(call.gomokuFragment.mBoard));
+        assertTrue(call.gomokuFragment.mIsMePlay);
         return controller;
     }
 
-    /** Her side of the game: a move (col, row given) or an answer, as her app sends it. */
-    private void herControl(int handle, int col, int row) throws Exception {
-        // Builds the game attachment her app would send; in the tests below handle 1 is her move
-        // and 3 her agreement to a take-back.
+    /**
+     * He invites her and she agrees in the dialog: her call screen with the board. The test builds
+     * its AppBoot with sex 2 first and gives him the diamonds for the game.
+     */
+    private ActivityController<AVChatAnchorCallActivity2> sheAccepts() throws Exception {
+        MainAct main = boot.main.get();
+        boot.peer.inviteGame(boot.me.l("imId"), 1);
+        // getView is polled too, since findViewById on the next tap needs the dialog's view.
+        until(() -> main.gomokuDialog != null && main.gomokuDialog.isAdded() && main.gomokuDialog.getView() != null);
+        CheckClickUtils.lastTapTime = 0;
+        CheckClickUtils.lastActionTime = 0;
+        main.gomokuDialog.getView().findViewById(R.id.iv_start).performClick();
+        // the game starts: the man pays 10 diamonds, she goes to her call screen with the board
+        ActivityController<AVChatAnchorCallActivity2> controller = boot.next(AVChatAnchorCallActivity2.class);
+        until(() -> controller.get().gomokuFragment != null && controller.get().gomokuFragment.mBoard != null);
+        return controller;
+    }
+
+    /** The first round of his game: his stone on (7, 7) gets through, hers on (0, 0) answers it. */
+    private void firstRound(NetGameFragment2 game) throws Exception {
+        setStone(game, 7, 7);
+        assertTrue(boot.peer.next("ChatText", 20_000) != null);
+        // An empty mTimeoutableMsg means no sent stone is still waiting for acknowledgement.
+        until(() -> game.mTimeoutableMsg.isEmpty());
+        peerControl(1, 0, 0);
+        // Her stone is on the board and the turn is back to him.
+        until(() -> game.mBoard.getChessCount(true) == 1 && game.mIsMePlay);
+    }
+
+    /** The other player's side: a move (col, row given) or an answer, as the other app sends it. */
+    private void peerControl(int handle, int col, int row) throws Exception {
+        // Builds the game attachment the other app would send; in the tests here handle 1 is a
+        // move and 3 the agreement to a take-back.
         GameControlAttachment attachment = new GameControlAttachment();
         GameControlAttachment.GameData data = new GameControlAttachment.GameData();
         data.setCol(col);
@@ -328,13 +386,40 @@
         data.setHandle(handle);
         attachment.setType("1");
         attachment.setData(data);
-        // Sent from her imId to his as chat type 7 with empty text, carrying the attachment's
+        // Sent to the tested user's imId as chat type 7 with empty text, carrying the attachment's
         // JSON.
         boot.peer.chat(boot.me.l("imId"), 7, "", attachment.toJson(false));
     }
 
-    /** His stone on the cell (x, y), sent to her. */
-    private static void hisMove(NetGameFragment2 game, int x, int y) {
+    /** All stones on the board, his and hers. */
+    private static int stones(GoBangBoard board) {
+        return board.getChessCount(false) + board.getChessCount(true);
+    }
+
+    /** The tested user's stone lands on the free cell (x, y), and the turn passes on. */
+    private static void setStone(NetGameFragment2 game, int x, int y) {
+        int before = stones(game.mBoard);
+        touch(game, x, y);
+        assertEquals(before + 1, stones(game.mBoard));
+        assertFalse(game.mIsMePlay);
+    }
+
+    /**
+     * A touch on the cell (x, y) that may not set a stone, because the cell is taken or it is not
+     * the tested user's turn: both counts and the turn stay as they were.
+     */
+    private static void refuseStone(NetGameFragment2 game, int x, int y) {
+        int his = game.mBoard.getChessCount(false);
+        int hers = game.mBoard.getChessCount(true);
+        boolean myTurn = game.mIsMePlay;
+        touch(game, x, y);
+        assertEquals(his, game.mBoard.getChessCount(false));
+        assertEquals(hers, game.mBoard.getChessCount(true));
+        assertEquals(myTurn, game.mIsMePlay);
+    }
+
+    /** The tested user's touch on the cell (x, y). */
+    private static void touch(NetGameFragment2 game, int x, int y) {
         // The board is SIZE cells across; with a 600-pixel board and SIZE 15, for example, each
         // cell is 40 pixels.
         float cell = game.mBoard.getWidth() / (float) GoBangBoard.SIZE;
@@ -349,17 +434,11 @@
         GoBangBoard board = game.mBoard;
 
         // his first stone gets through, hers answers it
-        hisMove(game, 7, 7);
-        assertTrue(boot.peer.next("ChatText", 20_000) != null);
-        // An empty mTimeoutableMsg means no sent stone is still waiting for acknowledgement.
-        until(() -> game.mTimeoutableMsg.isEmpty());
-        herControl(1, 0, 0);
-        // Her stone is on the board and the turn is back to him.
-        until(() -> board.getChessCount(true) == 1 && game.mIsMePlay);
+        firstRound(game);
 
         // his link drops: his second stone is never acknowledged and expires
         MarsServiceProxy.inst.logout();
-        hisMove(game, 8, 7);
+        setStone(game, 8, 7);
         // The stone is placed locally before any acknowledgement: two of his now.
         assertEquals(2, board.getChessCount(false));
         // Moves the looper clock 25 seconds ahead, long enough for the unacknowledged stone to
@@ -370,6 +449,13 @@
         assertEquals(1, board.getChessCount(false));
         assertEquals(1, board.getChessCount(true));
         assertTrue(game.mIsMePlay);
+
+        // the cells tell which stone went: his first and hers are still taken, and he plays again
+        // where the expired one was
+        refuseStone(game, 7, 7);
+        refuseStone(game, 0, 0);
+        setStone(game, 8, 7);
+        assertEquals(2, board.getChessCount(false));
         controller.pause().stop().destroy();
     }
 
@@ -378,10 +464,8 @@
         ActivityController<AVChatLambCallActivity2> controller = hisGame();
         NetGameFragment2 game = controller.get().gomokuFragment;
         GoBangBoard board = game.mBoard;
-        hisMove(game, 7, 7);
-        herControl(1, 0, 0);
-        until(() -> board.getChessCount(true) == 1 && game.mIsMePlay);
-        hisMove(game, 8, 7);
+        firstRound(game);
+        setStone(game, 8, 7);
         assertEquals(2, board.getChessCount(false));
 
         // he asks to take it back before she moves; she agrees
@@ -389,11 +473,79 @@
         // Asks to take back his last stone before she has moved.
         game.mMoveBack.performClick();
         // Handle 3 sends her agreement to the take-back.
-        herControl(3, 0, 0);
+        peerControl(3, 0, 0);
         until(() -> game.mIsMePlay);
         // Only his second stone is removed; his first and hers stay.
         assertEquals(1, board.getChessCount(false));
         assertEquals(1, board.getChessCount(true));
+        // The counts would be the same had his first stone gone, so the cells are touched too.
+        refuseStone(game, 7, 7);
+        refuseStone(game, 0, 0);
+
+        // the game goes on: he plays the freed cell and she answers
+        setStone(game, 8, 7);
+        assertEquals(2, board.getChessCount(false));
+        peerControl(1, 1, 1);
+        until(() -> board.getChessCount(true) == 2 && game.mIsMePlay);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hisTouchBeforeHerAnswerSetsNoStone() throws Exception {
+        ActivityController<AVChatLambCallActivity2> controller = hisGame();
+        NetGameFragment2 game = controller.get().gomokuFragment;
+        GoBangBoard board = game.mBoard;
+        setStone(game, 7, 7);
+        assertTrue(boot.peer.next("ChatText", 20_000) != null);
+        until(() -> game.mTimeoutableMsg.isEmpty());
+
+        // it is her turn: a free cell refuses him, and no move waits for acknowledgement
+        refuseStone(game, 8, 7);
+        assertTrue(game.mTimeoutableMsg.isEmpty());
+
+        // her answer gives him the turn, and the same cell takes his stone
+        peerControl(1, 0, 0);
+        until(() -> board.getChessCount(true) == 1 && game.mIsMePlay);
+        setStone(game, 8, 7);
+        assertEquals(2, board.getChessCount(false));
+        assertEquals(1, board.getChessCount(true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTakenCellRefusesHisStoneAndHeKeepsHisTurn() throws Exception {
+        ActivityController<AVChatLambCallActivity2> controller = hisGame();
+        NetGameFragment2 game = controller.get().gomokuFragment;
+        firstRound(game);
+
+        // neither his own stone nor hers can be played over, and no move waits for
+        // acknowledgement
+        refuseStone(game, 7, 7);
+        refuseStone(game, 0, 0);
+        assertTrue(game.mIsMePlay);
+        assertTrue(game.mTimeoutableMsg.isEmpty());
+
+        // the turn he kept is good for a free cell, and that stone reaches her
+        setStone(game, 8, 7);
+        assertTrue(boot.peer.next("ChatText", 20_000) != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hisOpeningMoveThatNeverGetsThroughLeavesAnEmptyBoardAndHisTurn() throws Exception {
+        ActivityController<AVChatLambCallActivity2> controller = hisGame();
+        NetGameFragment2 game = controller.get().gomokuFragment;
+
+        // his link drops before the first stone, which is never acknowledged
+        MarsServiceProxy.inst.logout();
+        setStone(game, 7, 7);
+        // The same 25 seconds as for the lost second stone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+
+        // nothing is left on the board, and he may open on the same cell again
+        assertEquals(0, stones(game.mBoard));
+        assertTrue(game.mIsMePlay);
+        setStone(game, 7, 7);
         controller.pause().stop().destroy();
     }
 }
